Repair type beans carry an isChecked flag, but every screen that shows a list of them has to write its own loops. It has to clear the other items when one is picked, find the picked item, and gather the checked items or their ids for submission. This code is repetitive, and it is easy to get wrong, for example by leaving two items checked in a single-choice list. The bean should offer this selection handling itself, for a list of beans. It should also offer a simple way to flip one item's flag.

The class today is a plain holder for a repair type. It stores imgUrl, repairTypeId and typeName, and it has a private boolean isChecked that starts false. Apart from the parcel code, the only behaviour around selection is the isChecked getter and setChecked. Anything that involves more than one bean, such as clearing the others, finding the checked one or listing the checked ids, has to be written by whoever owns the list.

I know the program has an activity that works this way. It loops over a list of these beans, asks each one isChecked, and takes typeName, imgUrl and repairTypeId from the selected bean. It stores the id into a field that is passed on. There is also a response bean whose setRepairTypes takes an ArrayList of CategoryAddTopBean, so checked items are probably gathered into a fresh ArrayList before submission. Each such place repeats the same loop. A single-choice screen that forgets to clear the previous item silently ends up with two checked beans.

The selection flag is this class's own concern, so I want the list-level operations to live beside it as static helpers. I considered a separate utility class. It would only ever work on this bean's flag and id, though, and callers already import this type. I also considered a wrapper list type that owns the selection. That would force every caller to change the list type it holds, including the ArrayList that setRepairTypes expects, so I reject it.

For a single bean I add toggleChecked. It flips isChecked and returns the new value, so a click handler can update the view from the result without calling isChecked again.

For single choice I add checkOnly, which takes a list and a repairTypeId. It walks the list and sets each bean's flag to whether its id equals the given one, so every other bean is cleared in the same pass. Only the first match is checked, which keeps the single-choice promise even if the list holds duplicate ids. It returns the bean that is now checked, or null when nothing matches. In that case every flag ends up false, which matches a deselect-all. A null id also clears everything. A null list returns null, and null elements are skipped. Beside it goes findChecked, which returns the first checked bean or null. That is exactly the loop the activity writes now.

For multiple choice I add collectChecked. It returns a new ArrayList of the checked beans in list order, which has the type setRepairTypes already accepts. I also add joinCheckedIds, which joins the repairTypeId values of the checked beans with a given separator. Beans whose id is null are left out, so the word "null" never reaches a request. I track the first element with a boolean rather than the builder length. That way an empty id still gets its separator and the positions of later ids stay right. With nothing checked, or a null list, the result is empty.

Here is an example. Take three beans with ids "1", "2" and "3", where only "2" is checked. Today, selecting "3" needs a caller loop that clears "2" and sets "3". If the caller only calls setChecked(true) on "3", both "2" and "3" stay checked. Under the new code, checkOnly(list, "3") leaves "1" false, "2" false and "3" true, and it returns the "3" bean. findChecked then returns that same bean. A second example uses a multi-choice list where "1" and "3" are checked. joinCheckedIds(list, ",") gives "1,3", and collectChecked gives a two-element ArrayList holding those two beans in that order.

Nothing existing changes. isChecked, setChecked and the field keep their names and behaviour, so every current call still compiles and returns what it does now. I add no field, so the parcel layout has nothing new to carry. The new imports are java.util.ArrayList and java.util.List from the standard library. The file header comment describes the class only as a holder plus parcel code, so I extend it to mention the list helpers.

Tests should check several cases. checkOnly must clear a previously checked bean and return the match. It must return null and leave all flags false for an unknown id or a null id. It must check only the first of two beans sharing an id. toggleChecked must return true and then false on two calls. collectChecked must keep list order and return an empty list for null input. joinCheckedIds must skip null ids, must keep the separator for an empty-string id, and must give an empty string when nothing is checked.

The helpers change the flags on the beans passed in and do not copy them, which is what callers want for a list backing an adapter. The javadoc on checkOnly says so plainly, so nobody expects a copy.

@@ -1,11 +1,15 @@
 /*
  * Holds a repair type's id, name and image address together with a selection flag, and flattens
- * them into an Android Parcel so they can be passed between components.
+ * them into an Android Parcel so they can be passed between components. Also offers helpers for
+ * reading and changing the selection across a list of beans.
  */
 package com.minonix.carhome.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAddTopBean implements Parcelable {
 
@@ -16,6 +20,14 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        isChecked = !isChecked;
+        return isChecked;
     }
 
     /**
@@ -49,6 +61,46 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Checks the first bean in the list whose repairTypeId equals the given id and clears the flag
+     * on every other bean, changing the beans in place so at most one is selected.
+     *
+     * @return the bean that is now checked, or null if none has that id
+     */
+    public static CategoryAddTopBean checkOnly(List<CategoryAddTopBean> beans, String repairTypeId) {
+        CategoryAddTopBean selected = null;
+        if (beans == null) {
+            return null;
+        }
+        for (CategoryAddTopBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && repairTypeId != null
+                    && repairTypeId.equals(bean.getRepairTypeId());
+            bean.setChecked(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the first checked bean in the list, or null if none is checked
+     */
+    public static CategoryAddTopBean findChecked(List<CategoryAddTopBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (CategoryAddTopBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +152,39 @@
             return new CategoryAddTopBean[size];
         }
     };
+
+    /**
+     * @return a new list holding the checked beans in their original order, never null
+     */
+    public static ArrayList<CategoryAddTopBean> collectChecked(List<CategoryAddTopBean> beans) {
+        ArrayList<CategoryAddTopBean> checked = new ArrayList<>();
+        if (beans == null) {
+            return checked;
+        }
+        for (CategoryAddTopBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the repairTypeIds of the checked beans with the separator, skipping null ids.
+     */
+    public static String joinCheckedIds(List<CategoryAddTopBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (CategoryAddTopBean bean : collectChecked(beans)) {
+            if (bean.getRepairTypeId() == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(bean.getRepairTypeId());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
